Breath effects can only point straight up, right, down or left. Any other direction type leaves the breath unshifted at the given point, pointing down. Attacks aimed diagonally need a breath that is offset and rotated along the diagonal, just like the four straight directions.

setEffBreath maps type 0 to 3 onto the four straight directions. It shifts the point by half the height (offset) along that axis and picks a matching rotation: 0 is up with degree 180, 1 is right with 270, 2 is down with 0 and 3 is left with 90. Every other type falls through the switch, so the effect sits on the given point with degree 0, which draws it pointing down. There is no way to ask for a diagonal breath.

The four existing cases show a clear pattern. Down is 0 and each clockwise quarter turn on screen adds 90. So the diagonals lie halfway between their neighbours: up-right is 225, down-right is 315, down-left is 45 and up-left is 135. I continue the numbering clockwise after 3, so 4 is up-right, 5 is down-right, 6 is down-left and 7 is up-left. This keeps 0 to 3 exactly as they are. The distance from the point should stay half the height, as it does for the straight cases, so each axis moves by offset divided by the square root of 2. I compute this once before the switch as a float, since x and y are floats. Moving offset along both axes would push diagonal breaths about 1.41 times farther out than straight ones, so I do not do that.

Types 4 to 7 change meaning here. Today they silently give the unrotated default. I expect callers to pass only 0 to 3 today, since those are the only meaningful values, but that still has to be checked. Types 8 and above, and negative types, still keep the given point and degree 0. The method comment states that any other type keeps the point, so I update it to describe the diagonals and keep the fallback sentence. A test should pin each of the eight types to its sign of shift and its degree, and check that type 8 is left untouched.

For example, take type 5 with height 400 at (1000, 1000). Today it stays at (1000, 1000) with degree 0. With the new cases it moves to about (1141.42, 1141.42) with degree 315. Type 1 with height 400 still gives x += 200 and degree 270.

@@ -190,12 +190,15 @@
 
 	/**
 	 * type picks a direction from 0 to 3, and the effect is shifted half its height that way and
-	 * rotated to match. For example, type 1 with height 400 gives x += 200 and degree 270. Any
-	 * other type keeps the given point and degree 0.
+	 * rotated to match. For example, type 1 with height 400 gives x += 200 and degree 270. Types 4
+	 * to 7 are the diagonals up-right, down-right, down-left and up-left, shifted the same distance
+	 * along the diagonal. Any other type keeps the given point and degree 0.
 	 */
 	void setEffBreath(int type,float x,float y,int width,int height,int wait){
 		TETDataEff data = createDataEff(32,width,height,1);
 		int offset = height / 2;
+		//斜め向き用のずらし量(各軸)
+		float diag = (float)(offset / Math.sqrt(2));
 		int degree = 0;
 
 		//向きに応じて位置と角度を調整
@@ -215,6 +218,26 @@
 				x -= offset;
 				degree = 90;
 				break;
+			case 4:
+				x += diag;
+				y -= diag;
+				degree = 225;
+				break;
+			case 5:
+				x += diag;
+				y += diag;
+				degree = 315;
+				break;
+			case 6:
+				x -= diag;
+				y += diag;
+				degree = 45;
+				break;
+			case 7:
+				x -= diag;
+				y -= diag;
+				degree = 135;
+				break;
 		}
 		// wait delays the start of drawing, the same way as in setEffExplosionDelay.
 		data.setDrawStartDelay(wait);
